The apply-and-mail tests only follow the happy paths. Each one chooses a résumé, lets the mail app report success, or answers the buy-contact prompt. The ways a user backs out go untested. These are closing the file browser without picking a file, cancelling the mail app after sending, and dismissing the buy-contact prompt of an outside posting. Each of these has an outcome a user would notice: nothing should be attached, no "successfully sent" message should appear, and nothing should be mailed or bought. A later attempt should still work. These cases need coverage so that a regression in ApplyAction or the to-dos dialog shows up.

Today `applyWithResume` covers one hesitant path. It takes the Dropbox choice, where the stand-in chooser finishes without a result, and checks that `sendApplication` stays `GONE`. After that it always picks Documents/resume.pdf, sends, and feeds `Activity.RESULT_OK` back, then asserts the alert text "Your Message has been successfully sent". `mailRecruiter` answers the outside-posting prompt twice, once with "I already have it" and once with "Yes". Neither test asks what happens when the user does nothing or backs out.

Three such situations fit what the file already drives. The first is that the local file browser is opened, a folder is entered, and the screen is left with the back key. The second is that the mail app comes back with `RESULT_CANCELED` instead of `RESULT_OK`. The third is that the buy-contact prompt is cancelled rather than answered. All three are invalid or incomplete user input that ApplyAction and the to-dos dialog have to tolerate. A mistake in any of them would be visible. It might be an attachment that was never chosen, a false success message, a mail nobody asked for, or a purchase screen nobody asked for.

The Dropbox case already shows that the `answer` helper can carry a cancelled screen. A screen that sets no result gives `RESULT_CANCELED` and a null intent, and `answer` asserts `isFinishing()` before it calls `receiveResult`. For the file browser I only need the consumer to open "Documents/" through `pick` and then call `finish()` on the chooser itself. That is what the default back key does. ApplyAction then receives a cancellation from a screen that had already moved into a folder. This is a different state from the Dropbox stand-in, which never does anything.

Writing three more tests that each repeat the résumé file setup, the to-dos click and the ApplyAction build would triple a dozen lines. I would rather pull those steps out of `applyWithResume` into small private helpers that the new tests share. One helper writes the résumé file and returns it. One opens ApplyAction from an iJobs search result and checks the "please send your résumé" message. One walks the choice dialog into the file browser and picks Documents/resume.pdf.

`applyWithResume` keeps every assertion it has now, in the same order. Its comments about where the résumé lives and why the folder is picked first move with the code into the helpers, so they stay true. The Dropbox step stays inline in the test because no other test uses it.

The first new test, for the cancelled file browser, asserts that `sendApplication` is still `View.GONE`. It also asserts that `txtViewFileReadyToUpload` is not `VISIBLE`. I avoid pinning it to a particular hidden value, because the existing test never states its initial visibility. After the cancellation, `shadowOf(apply).getNextStartedActivityForResult()` should be null. `answer` has already consumed the chooser request, so a non-null value would mean something else was started behind the user's back. Finally, choosing the résumé again through the shared helper must make the send button `VISIBLE`. A cancelled choice must not leave ApplyAction unable to accept a file later.

The second new test covers a mail that comes back cancelled. It chooses the résumé, sends, checks that the started intent unwraps through `Screens.mail` to `ACTION_SEND`, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Under the present tests this input is never given, so nothing stops ApplyAction from showing "Your Message has been successfully sent" for any result code. With the new test, that message must not be on screen.

The assertion in the mail test needs some care. `ShadowAlertDialog.getLatestAlertDialog()` may well return an earlier dialog. The to-dos list is probably an AlertDialog, and the choice dialog might be one too. A bare null check would therefore fail for the wrong reason. I accept a null dialog, a dialog that is not showing, or a showing dialog whose message differs from the success text. That rules out exactly the false confirmation and nothing more.

The test then checks that the send button is still `VISIBLE`. It clicks send again and asserts that the new mail's `EXTRA_STREAM` equals `Uri.fromFile(resume)`. A cancelled mail should leave the résumé attached so the user can retry without browsing for the file again.

The third new test covers the dismissed prompt. It opens an "Indeed.com" result directly through `searchResult` and remembers `top(search)` as the details screen. It then taps the to-dos, chooses "Send message", and asserts `started()` is null, as `mailRecruiter` does. Instead of clicking a button it calls `cancel()` on `ShadowDialog.getLatestDialog()`. `mailRecruiter` already treats `ShadowDialog.getLatestDialog()` as the way to reach the prompt when it checks that the prompt is closed.

After the cancel, the prompt must not be showing and `started()` must still be null, so no mail went out. `top(search)` must be the very same details activity. This is the opposite of the "Yes" branch, which replaces the top with a `BuyContactGroup`. I want identity here rather than `instanceof`, so I add a static import of `assertSame` next to the other Assert imports.

The last part of that test asks the prompt again on the same screen. Answering "I already have it" must then produce a SENDTO mail whose scheme-specific part is recruiter@acme.example. That shows the dismissal left the to-dos in working order.

Here are two concrete inputs. The first is the back key in the file browser after "Documents/" was opened. Today no test gives this input. With the new test, ApplyAction receives result code `RESULT_CANCELED` with a null intent and must keep `sendApplication` at `GONE`. Then a real pick of "resume.pdf" must turn it `VISIBLE`. The second is the mail result. Today only `RESULT_OK` with a null intent is fed back, and the latest alert must read "Your Message has been successfully sent". With the new test, `RESULT_CANCELED` with a null intent is also fed back, and a showing alert with that text fails the test.

Every new test ends by passing through the shared `settle` teardown, like the others, so the extra activities and dialogs are drained the same way. The file header comment currently describes only the two happy flows, so I extend it to say that backing out of the file browser, the mail app and the buy-contact prompt is also covered. No helper or test that other classes might use is renamed. `searchResult`, `answer` and `pick` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * so the recruiter address and posting URL come from that fixed intent. Robolectric only records
  * activities started for a result, so answer builds the requested screen itself, lets the test act
  * on it and feeds its result back to ApplyAction. Mail intents are unwrapped through Screens.mail
- * before their extras are checked.
+ * before their extras are checked. Backing out is covered too: closing the file browser without a
+ * pick, a mail app that comes back cancelled, and a dismissed buy-contact prompt must attach, claim,
+ * mail or buy nothing, and must leave the next attempt working.
  */
 package com.zalvarex.ijobs.details;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,18 +114,20 @@
 	}
 
 	/**
-	 * "Apply with e-mail" opens the apply screen; a Dropbox choice (the stand-in cancels) attaches nothing,
-	 * a local file chosen in the file browser is attached to the mail to the recruiter; then the confirmation.
-	 */
-	@Test
-	public void applyWithResume() throws Exception {
-		// The résumé is a small file written under external storage so the file browser can list
-		// it under Documents/; its bytes are not checked later.
+	 * Writes the résumé as a small file under external storage so the file browser can list it
+	 * under Documents/; its bytes are not checked later.
+	 */
+	private static File writeResume() throws Exception {
 		File resume = new File(Environment.getExternalStorageDirectory(), "Documents/resume.pdf");
 		resume.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(resume)) {
 			out.write("%PDF-1.4 resume".getBytes("US-ASCII"));
 		}
+		return resume;
+	}
+
+	/** Opens ApplyAction from the to-dos of an iJobs search result and checks its first message. */
+	private static ApplyAction openApply() throws Exception {
 		SearchGroup search = searchResult("iJobs");
 		top(search).findViewById(R.id.txt_to_dos).performClick();
 		// The to-dos item "Apply with e-mail" must start ApplyAction; started() returns that
@@ -130,6 +135,29 @@
 		Screens.click("Apply with e-mail");
 		ApplyAction apply = Robolectric.buildActivity(ApplyAction.class, started()).setup().get();
 		assertEquals(apply.getString(R.string.please_send_your_resume), Screens.text(apply, R.id.txtMessage));
+		return apply;
+	}
+
+	/** Chooses Documents/resume.pdf in the file browser opened from the choice dialog. */
+	private static void chooseResume(ApplyAction apply) {
+		apply.findViewById(R.id.edtOpenIn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalFile).performClick();
+		// The folder is opened first and then the file, so the chosen path is Documents/resume.pdf
+		// under external storage, which is the URI the mail must carry.
+		answer(apply, FileChooser.class, files -> {
+			pick((FileChooser) files, "Documents/");
+			pick((FileChooser) files, "resume.pdf");
+		});
+	}
+
+	/**
+	 * "Apply with e-mail" opens the apply screen; a Dropbox choice (the stand-in cancels) attaches nothing,
+	 * a local file chosen in the file browser is attached to the mail to the recruiter; then the confirmation.
+	 */
+	@Test
+	public void applyWithResume() throws Exception {
+		File resume = writeResume();
+		ApplyAction apply = openApply();
 
 		// edtOpenIn opens the choice dialog with the Dropbox and local-file buttons.
 		apply.findViewById(R.id.edtOpenIn).performClick();
@@ -140,14 +168,7 @@
 		});
 		assertEquals(View.GONE, apply.findViewById(R.id.sendApplication).getVisibility());
 
-		apply.findViewById(R.id.edtOpenIn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalFile).performClick();
-		// The folder is opened first and then the file, so the chosen path is Documents/resume.pdf
-		// under external storage, which is the URI the mail must carry.
-		answer(apply, FileChooser.class, files -> {
-			pick((FileChooser) files, "Documents/");
-			pick((FileChooser) files, "resume.pdf");
-		});
+		chooseResume(apply);
 		// Only once a file is chosen do the send button and the ready-to-upload label appear.
 		assertEquals(View.VISIBLE, apply.findViewById(R.id.sendApplication).getVisibility());
 		assertEquals(View.VISIBLE, apply.findViewById(R.id.txtViewFileReadyToUpload).getVisibility());
@@ -174,6 +195,60 @@
 	}
 
 	/**
+	 * Closing the file browser without choosing anything, even after opening a folder, attaches
+	 * nothing: the send button and the ready-to-upload label stay hidden, and a later choice works.
+	 */
+	@Test
+	public void applyWithoutChoosingFile() throws Exception {
+		writeResume();
+		ApplyAction apply = openApply();
+
+		apply.findViewById(R.id.edtOpenIn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalFile).performClick();
+		// The folder is opened but no file is picked; finishing without a result is what the back
+		// key does, so ApplyAction gets RESULT_CANCELED and a null intent.
+		answer(apply, FileChooser.class, files -> {
+			pick((FileChooser) files, "Documents/");
+			files.finish();
+		});
+		assertEquals(View.GONE, apply.findViewById(R.id.sendApplication).getVisibility());
+		assertFalse(View.VISIBLE == apply.findViewById(R.id.txtViewFileReadyToUpload).getVisibility());
+		// Nothing else was started, so no mail is waiting behind the cancelled choice.
+		assertNull(shadowOf(apply).getNextStartedActivityForResult());
+
+		// A second attempt still works and attaches the file.
+		chooseResume(apply);
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.sendApplication).getVisibility());
+	}
+
+	/**
+	 * A mail that comes back cancelled does not claim the message was sent, and the résumé stays
+	 * attached so the recruiter can be mailed again.
+	 */
+	@Test
+	public void applyMailCancelled() throws Exception {
+		File resume = writeResume();
+		ApplyAction apply = openApply();
+		chooseResume(apply);
+		apply.findViewById(R.id.sendApplication).performClick();
+		IntentForResult sent = shadowOf(apply).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_SEND, Screens.mail(sent.intent).getAction());
+
+		shadowOf(apply).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+		// Earlier dialogs (the to-dos and the choice) may still be the latest alert, so only the
+		// success message is ruled out.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing()
+				|| !"Your Message has been successfully sent".equals(String.valueOf(shadowOf(latest).getMessage())));
+
+		// Sending again carries the same file.
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.sendApplication).getVisibility());
+		apply.findViewById(R.id.sendApplication).performClick();
+		Intent retry = Screens.mail(shadowOf(apply).getNextStartedActivityForResult().intent);
+		assertEquals(Uri.fromFile(resume), retry.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
 	 * "Send message" mails an iJobs posting's recruiter at once; for an outside posting the buy-contact prompt
 	 * comes first: "I already have it" goes on to the mail, "Yes" to buying the contact.
 	 */
@@ -215,4 +290,30 @@
 		// The prompt dialog closes once a choice is made.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Dismissing the buy-contact prompt of an outside posting, as the back key does, neither mails
+	 * the recruiter nor opens buying; the job details stay on top and the prompt is asked again.
+	 */
+	@Test
+	public void mailPromptDismissed() throws Exception {
+		SearchGroup search = searchResult("Indeed.com");
+		Activity details = top(search);
+		details.findViewById(R.id.txt_to_dos).performClick();
+		Screens.click("Send message");
+		assertNull(started());
+
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No mail was started and buying did not replace the details.
+		assertNull(started());
+		assertSame(details, top(search));
+
+		// The next try asks again, and "I already have it" still reaches the mail.
+		details.findViewById(R.id.txt_to_dos).performClick();
+		Screens.click("Send message");
+		assertNull(started());
+		Screens.click("I already have it");
+		assertEquals("recruiter@acme.example", Screens.mail(started()).getData().getSchemeSpecificPart());
+	}
 }
